The explore home screen is set up for the current city only when its view is built. If the user leaves the screen, the current city changes, and they come back while the view is still alive, the metro button and the header still belong to the previous city. Returning to the screen after it has been stopped should show everything for the city that is current then, including buttons hidden only for the earlier city. The first display must stay as it is and not be set up twice. The public controller field may hold a new controller after such a return.

Today all the city-dependent work happens inside onCreateView. Once the views are looked up, the fragment asks CityHelper.hasMetro() a single time, sets the metro button to VISIBLE or GONE, builds an ExploreHomeController and returns the view. The header comment says the controller wires the click handlers and fills the header, so the name, description and image are settled at that same moment.

That is only right while the view's lifetime and the city's lifetime coincide. When another activity covers this screen, the fragment is normally stopped and started again with its view intact, and onCreateView does not run. If the current city has changed in between, nothing here asks again. I infer that the city can change this way from hasMetro() being a question about the current city; where the switch is made still has to be checked.

Take a user who opens the screen in a city with a metro. hasMetro() returns true and the button is VISIBLE. They switch to a city without one and come back. Under the present lines the button is still VISIBLE and the controller is the one built for the first city. With the new behaviour the return runs the same question again, gets false, sets the button to GONE and builds a controller for the second city. In the opposite direction the button goes from GONE to VISIBLE, where today it would stay missing.

The natural shape is to take the part that depends on the city out of onCreateView, leave the lookups there, and run that part from two places: once when the view is built, and again on a start that follows a stop. I do not want to refresh the metro button alone, because a correct button under the old city's title would be a worse mixture than a screen that is wrong throughout. Building a new controller is the refresh the code already offers, since its constructor does both the wiring and the header. The listeners it installs with setOnClickListener replace the earlier ones rather than stacking up.

Simply moving the controller construction into onStart would be shorter, but it would leave the controller field null or outdated between onCreateView and onStart, which is a change in timing nobody needs. Keeping the call in onCreateView means onStart must know whether there is anything to do. A small private flag handles that: onStop sets it, and filling the views clears it. The first start after the view is built finds it false and does nothing, so the first display is filled exactly once. If the view is destroyed after the stop and later rebuilt, onCreateView fills the new views and clears the flag before onStart looks at it.

Reusing the same views raises one problem that fresh views never had. The controller's constructor sets placesAroundMeButton to GONE, and on the home screen for Rio de Janeiro the tours button is GONE as well. If the controller only ever hides buttons, as it probably does, then a button hidden for the first city would stay hidden for the second. So I record the visibility both buttons have straight after lookup, before any controller has touched them, and put it back before each fill. On the first fill this writes back the value just read, so it has no effect there.

I considered refilling in onResume instead. It would also catch a city picker shown as a translucent activity, which only pauses this screen, but it would rebuild the controller after every passing dialog-like activity. A start after a stop is the better match for leaving and returning. The cost is that each such return binds the header again even when the city is unchanged; the image loader probably serves that from its cache.

The comment on the controller field becomes false, because it ties replacement to onCreateView alone. It has to mention the restart too, and warn against holding the controller across a stop. The header comment needs a sentence on the same point. The public view fields keep their names and, across a restart, the same view objects, so code that clicks or reads them after the first start is not affected.

A test should drive the fragment through start, stop and start with the city changed in between, and check the metro button in both directions along with the city name. It should also go from a city where tours are hidden to one that has them and expect the button back. Finally, it should check that the controller after the first start is the same instance that onCreateView built.

@@ -2,7 +2,8 @@
  * Fragment for the explore home screen. It inflates the layout, stores the category buttons and
  * city header views in public fields, and hands itself to an ExploreHomeController. The controller
  * wires the click handlers and fills the header. Every lookup must finish before the controller is
- * built, because its constructor reads these fields directly.
+ * built, because its constructor reads these fields directly. When the screen starts again after a
+ * stop, the same views are filled anew for the city that is current then.
  */
 package com.tordeno.explore;
 
@@ -21,10 +22,17 @@
 public class ExploreHomeFragment extends Fragment {
 	
 	/**
-	 * Replaced on every onCreateView, so a rebuilt view always gets a fresh controller bound to
-	 * the new views.
+	 * Replaced on every onCreateView and on every start after a stop, so it always belongs to the
+	 * views and the city on screen. Do not hold on to it across a stop.
 	 */
 	public ExploreHomeController controller = null;
+	
+	/** True from onStop until the views are filled again. */
+	private boolean contentStale = false;
+	
+	// Visibility given by the layout, before a controller hides anything for its city.
+	private int toursVisibility;
+	private int placesAroundMeVisibility;
 	
 	public LinearLayout restaurantsButton;
     public LinearLayout visitButton;
@@ -53,12 +61,27 @@
         favoriteButton = (LinearLayout) v.findViewById(R.id.frag_explore_linear_bt_favorite);
         placesAroundMeButton = (LinearLayout) v.findViewById(R.id.frag_explore_linear_bt_places_around_me);
         balladButton = (LinearLayout) v.findViewById(R.id.frag_explore_linear_bt_ballad);
+        toursVisibility = toursButton.getVisibility();
+        placesAroundMeVisibility = placesAroundMeButton.getVisibility();
         
         cityImage = (ImageView) v.findViewById(R.id.widget_title_city_home_image_bg);
         cityName = (TextView) v.findViewById(R.id.widget_title_home_text_city_name);
         cityDescription = (TextView) v.findViewById(R.id.widget_title_home_text_city_description);
         metroMapButton = (LinearLayout) v.findViewById(R.id.frag_explore_linear_bt_metro_map);
         
+        showCurrentCity();
+        
+		return v;
+	}
+	
+	/**
+	 * Fills the views for the current city. It can run again on the same views, so it first
+	 * undoes what the previous controller may have hidden.
+	 */
+	private void showCurrentCity() {
+		toursButton.setVisibility(toursVisibility);
+		placesAroundMeButton.setVisibility(placesAroundMeVisibility);
+		
         // GONE rather than INVISIBLE, so the metro button takes no space in the layout when the
         // current city has no metro.
         if (CityHelper.hasMetro()) {
@@ -68,8 +91,25 @@
 		}
 		
         controller = new ExploreHomeController(this);
-        
-		return v;
+		contentStale = false;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The first start after onCreateView finds the views already filled.
+		if (contentStale) {
+			showCurrentCity();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// The current city may change while another screen is in front.
+		contentStale = true;
 	}
 	
 }
